Scanned registration codes only work when the id sits directly in front of one particular other parameter. If the parameters come in another order, scanning can crash. If that other parameter is absent, nothing happens and the user gets no hint. If the id itself is missing, a meaningless piece of the text can be sent as the id. Doctor-binding and team-invite codes should work wherever the id stands among the parameters, and a registration code without a usable id should send nothing and tell the user why. Codes that are not registration codes should stay silent as now.

The scan handler takes the text of a registration code and needs exactly one thing from it: the referee's id for a doctor binding, or the enterprise id for a team invite. At present it gets that id by position. It finds the first "&userShare" or "&functionType", finds the last "refereePartyId=" or "inviteEnterpriseId=", adds 15 or 19, and takes whatever lies between. That holds only when the id comes first and the expected marker follows it directly.

The first weakness is order. Take a code such as "partyNewRegister?bindDoc=1&userShare=1&refereePartyId=P42", scanned by a user whose role is "60003". The marker is found at 26, the id's name at 39, and the present line asks for substring(54, 26). That throws a StringIndexOutOfBoundsException, although the text contains a perfectly good id. Read by name, the value starts at 54, no "&" follows, so it runs to the end of the text and gives "P42".

The second weakness is the unchecked lastIndexOf. When the id's name is absent it returns -1, and the offset is still added. For "partyNewRegister?source=app&functionType=2" the team branch computes a start of 18 and an end of 27, so inviteEnterpriseId becomes "ource=app" and the handler goes on to build request parameters from it. That is worse than a failure, because the server is asked about an enterprise that nobody named. With the new code the name is not found, the user sees a message, and the method returns before any parameters are built.

The third weakness is silence. A code ending in "inviteEnterpriseId=E7" with no "&functionType" after it hits the early return, so the user scans and sees nothing at all. The existing comment explains this by saying the end of the id is unknown, but in a list of parameters joined by "&" it is not unknown: the value ends at the next "&" or at the end of the text. Under the new rule this code yields "E7" and takes the normal path.

So the fix is to read a parameter by its name, with one small private helper used by both branches. It looks for the name followed by "=", takes the value up to the next "&" or the end, trims it, and returns null when the name is absent or the value is blank. Deriving the offset from the key's own length also removes the hand-counted 15 and 19, which have to be kept in step with two literals today.

I consider keeping the markers and only adding checks for a negative start or a start beyond the end. That would stop the exception and the nonsense id, but it would still refuse valid codes because of their parameter order, which is the real complaint. I also consider the platform's Uri class and its query parameter lookup. It would decode escaped characters, which the present code does not do, and it depends on where the query part begins. I don't know that every code in circulation is a well-formed address, so plain text handling is the more careful choice.

For the same reason I keep two habits of the present lines. The last occurrence of the name still wins, and I don't demand a "?" or "&" in front of it, since a stricter match could reject a printed code that works now. The price is that a longer parameter name ending in the same letters would also match, but that is equally true today. Trimming stays as well.

One result does change for input that currently gets through. With "refereePartyId=P42&from=1&userShare=1" the present line yields "P42&from=1", because it runs all the way to the marker, while the new one yields "P42". I regard that as part of the correction. An id containing a raw "&" would now be cut short, but such an id could not be told apart from a following parameter in any case. For the usual form, "refereePartyId=P42&userShare=1", both give "P42".

An empty value deserves its own mention. "inviteEnterpriseId=&functionType=2" produces an empty string at present and the method carries on with it. An empty id cannot name an enterprise, so I treat it exactly like a missing one. That lets each branch make a single null check and not two different tests.

For feedback I use showText, inherited by the presenter, which is probably also what displays the server's description mentioned in the header comment. The two branches get separate wording, because a missing doctor and a missing institution are different problems for the person holding the phone. The choice of branch stays as it is: a "bindDoc" code scanned by someone whose role is not "60003" still falls through to the team branch. If it has no enterprise id, that user now reads that the institution information is missing.

Text without "partyNewRegister" keeps its silence. The screens that own this presenter may have their own use for other codes, and a message from here could contradict theirs. I state that in the comment on the outer condition so that the difference looks deliberate. The last statement of the method reads the same extra a second time into a variable that is never used; as the helper goes right after this method, I drop that leftover with it.

Callers need no change. DoctorActivity, OrderActivity, NurseActivity and QuickTakeOrderActivity construct the presenter with themselves as the view, and MainPresenter extends it; the constructor and the signature of handleScanResult stay as they are, and everything new is private. What they can notice is a message during result handling where there used to be silence, a crash or a bad request. It still has to be checked that showText is fine to call at that moment, though result handling probably runs on the main thread like the rest of the screen.

A test should pin down the id for the usual order, for the reversed order, for the id as the last parameter, and for an unrelated parameter between the id and the old marker. It should also confirm that a missing id and a blank id each send no request and show the message of their own branch, and that text without "partyNewRegister" does neither. Running the first group in both branches is worthwhile, since the two names differ in length and the old offsets are separate.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the ZXing capture screen and acts on the scanned text. startScan opens the
  * capture activity, and the host passes the result Intent to handleScanResult. For content
- * containing "partyNewRegister", that method cuts ids out of the text and sends either a
- * doctor-binding request or a team-join request, then shows the server's description.
+ * containing "partyNewRegister", that method reads the needed id out of the text by its parameter
+ * name and sends either a doctor-binding request or a team-join request, then shows the server's
+ * description. When the id is missing it shows a message instead and sends nothing.
  * updateUserInfo separately refreshes the user info, and both it and handleScanResult read the
  * current user from the JSON stored under "userRawString" in preferences.
  */
@@ -31,6 +32,14 @@
  * 扫描二维码处理
  */
 public class BaseScanPresenter<T extends BaseView> extends BasePresenter<T> {
+
+	// Names of the parameters that carry the ids in the scanned text.
+	private static final String PARAM_REFEREE_PARTY_ID = "refereePartyId";
+	private static final String PARAM_INVITE_ENTERPRISE_ID = "inviteEnterpriseId";
+
+	// Shown when a registration code lacks the id that its request needs.
+	private static final String MSG_NO_REFEREE = "二维码缺少医生信息，无法绑定";
+	private static final String MSG_NO_ENTERPRISE = "二维码缺少机构信息，无法加入团队";
 
 	public BaseScanPresenter(T view) {
 		super(view);
@@ -69,23 +78,24 @@
 	public void handleScanResult(Intent data){
 		
 		String codedContent = data.getStringExtra("codedContent");//通过扫描接口获取二维码的值
-		// Content without "partyNewRegister" sends no request.
+		// Content without "partyNewRegister" sends no request and shows no message; only
+		// registration codes are judged here.
 		if (codedContent.contains("partyNewRegister")){
 			UserInfoResponse info = GsonUtil.fromJson(PrefsHelper.getInstance(HospitalApplication.instance).preferences.getString("userRawString", ""), UserInfoResponse.class);
 			RequestParams params;//网络请求
 			// Doctor binding needs both "bindDoc" in the text and a global role type equal to
 			// "60003"; all other registration content takes the team-invite branch.
 			if (codedContent.contains("bindDoc") && (HospitalApplication.userRoleType.equals("60003"))){
-				int userShareIndex = codedContent.indexOf("&userShare");
-				// Without the "&userShare" marker the end of the id is unknown, so nothing is
-				// sent.
-				if (userShareIndex < 0) {
+				// The id may stand anywhere among the parameters; e.g.
+				// "...refereePartyId=P42&userShare=1" and "...&userShare=1&refereePartyId=P42"
+				// both yield "P42".
+				String partyIdTo = getScanParam(codedContent, PARAM_REFEREE_PARTY_ID);
+				// Without a referee there is nobody to bind to, so the user is told and nothing
+				// is sent.
+				if (partyIdTo == null) {
+					showText(MSG_NO_REFEREE);
 					return;
 				}
-				// "refereePartyId=" is 15 characters, so the id runs from just after its last
-				// occurrence up to "&userShare"; e.g. "...refereePartyId=P42&userShare=1" yields
-				// "P42".
-				String partyIdTo= codedContent.substring(codedContent.lastIndexOf("refereePartyId=") + 15,userShareIndex).trim();
 				params = new RequestParams();
 				params.params.put("sign", "1");
 				String partyIdFrom = info.getPartyId();
@@ -105,15 +115,15 @@
 					}
 				}, params);
 			}else{
-				int functionTypeIndex = codedContent.indexOf("&functionType");
-				// Without the "&functionType" marker the end of the id is unknown, so nothing is
-				// sent.
-				if (functionTypeIndex < 0) {
+				// Read the same way; e.g. "...inviteEnterpriseId=E7&functionType=2" yields "E7",
+				// and so does "...inviteEnterpriseId=E7" at the end of the text.
+				String inviteEnterpriseId = getScanParam(codedContent, PARAM_INVITE_ENTERPRISE_ID);
+				// Without an enterprise there is no team to join, so the user is told and nothing
+				// is sent.
+				if (inviteEnterpriseId == null) {
+					showText(MSG_NO_ENTERPRISE);
 					return;
 				}
-				// "inviteEnterpriseId=" is 19 characters; e.g.
-				// "...inviteEnterpriseId=E7&functionType=2" yields "E7".
-				String inviteEnterpriseId = codedContent.substring(codedContent.lastIndexOf("inviteEnterpriseId=") + 19,functionTypeIndex).trim();
 				params = new RequestParams();
 				params.params.put("inviteEnterpriseId", inviteEnterpriseId);//邀请用户所属机构id
 				String partyId = info.getPartyId();
@@ -130,6 +140,30 @@
 				}, params);
 			}
 		}
-		String text = data.getStringExtra("codedContent");
+	}
+
+	/**
+	 * Reads one "name=value" parameter out of the scanned text. The value runs from just after the
+	 * last "name=" up to the next "&", or to the end of the text when no "&" follows. It is
+	 * trimmed but not decoded.
+	 *
+	 * @param codedContent the scanned text
+	 * @param name the parameter name, without "="
+	 * @return the value, or null when the parameter is absent or blank
+	 */
+	private static String getScanParam(String codedContent, String name){
+		String key = name + "=";
+		int keyIndex = codedContent.lastIndexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + key.length();
+		int end = codedContent.indexOf('&', start);
+		// The last parameter has no "&" after it.
+		if (end < 0) {
+			end = codedContent.length();
+		}
+		String value = codedContent.substring(start, end).trim();
+		return value.isEmpty() ? null : value;
 	}
 }
